The interstitial is meant for portrait only and is supposed to close itself when the user turns the device, but today it never does. In an activity that handles orientation changes itself, the grey overlay and its ad stay on top of the app after the screen goes to landscape. The interstitial should go away once its window switches to landscape. It should stay put while the screen remains in portrait, including when the device is tilted slightly, lies flat, or is turned with the screen locked to portrait. Closing by tap must keep working as it does.

The class clearly intends to close on rotation. initViews calls initOrientationListener, which builds an OrientationEventListener whose callback calls close, and stores it in the private field orientationListener. That is all that happens to it. An OrientationEventListener registers with the sensor only when enable() is called on it, and none of the places that deal with this one makes that call. The callback therefore never fires, and turning the device has no effect on an interstitial that is already on screen.

Whether this shows depends on the host activity. With the platform default, a rotation destroys and recreates the activity, so the old window disappears with the interstitial in it. An activity that declares it handles orientation changes itself keeps its window and decor view, and then the overlay survives into landscape. The comment on attachToActivity says portrait is checked again before the ad is shown, so an ad that arrives in landscape is kept away while one that was already up is left there.

The obvious repair is to call enable(), but that would swap one fault for a worse one. The callback closes on every value other than exactly 0. A reading of 5, which is just how a person holds a phone, would close the ad, and so would the -1 that is reported when the device lies flat. In practice the interstitial would vanish almost as soon as it appeared. The condition has to change in any case, so enabling the listener is not enough.

I could widen the condition to ranges of degrees around 90 and 270. I decide against it because the sensor answers a different question. It reports how the device is held, not how the window is laid out. If the activity is locked to portrait and the user lies on their side, the sensor reads about 90 while the screen is still portrait, and the ad would close for no reason. It would also need enable and disable tied to the time on screen, with a sensor running throughout.

What matters here is the orientation of the window, and the view system already delivers that. Every attached view gets onConfigurationChanged when the window's configuration changes and the activity is kept. So I override that method, call super first, and close when newConfig.orientation is ORIENTATION_LANDSCAPE. No registration is needed, and a view that is not attached to a window receives nothing, so there is nothing to switch off when the interstitial goes away. The listener, its field and its import then have no purpose and go.

One detail needs care. The callback arrives while the parent is walking its children to hand out the new configuration, and close removes this view from that same parent. ViewGroup takes its child count before the loop, so taking a child out halfway shifts the rest down and leaves an empty slot at the end, which the loop would then dereference. If the interstitial is the last child of the decor view nothing goes wrong, but an app can add its own view above it. I therefore post the close, so that it runs on the main thread after the walk is over.

Posting opens a small gap in which the user may tap the close button. That is harmless: close checks that there is a parent and that it is a ViewGroup, so the second call finds no parent and does nothing. The comment on close speaks of orientation events, which no longer describes the second route into it, so I reword it to name the posted call. The method body does not change.

Two cases show the difference. Take an activity that handles rotation itself and goes from portrait to landscape with the ad up. At present nothing calls close, and the overlay stays. With the override, newConfig.orientation equals ORIENTATION_LANDSCAPE, the close is posted, and the view leaves its parent. Now take a device tilted to 5 degrees with the screen still in portrait. At present nothing happens only because the listener is idle. Afterwards nothing happens because the configuration does not change. A configuration change of another sort, such as a new locale while in portrait, also reaches the override, fails the comparison and leaves the ad alone.

In initViews, the comment that explains the alpha of 204 sits directly above the call to initOrientationListener. With that call gone it would hang over nothing, so I fold it into the comment above setBackgroundColor, where the value is used. The colour stays the same.

A test should add the view to a parent, dispatch a landscape configuration, let the main looper run and check that the view has no parent. A second should dispatch a portrait configuration and check that it is still attached. A third should place a sibling after the interstitial and dispatch landscape through the parent, which pins down that the removal waits for the walk to finish. A last one can call close before the posted one runs and check that nothing is thrown.

@@ -13,10 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,10 +40,6 @@
      * Holds the ad WebView; it is created in createScrollLayout and sized 300 by 400 dp there.
      */
     private ScrollView scrollView;
-    /**
-     * Created in initOrientationListener; its callback closes the interstitial.
-     */
-    private OrientationEventListener orientationListener;
     /**
      * Wired to the close button in createCloseButtonLayout, so a tap removes the interstitial from
      * its parent.
@@ -210,20 +206,25 @@
     }
 
     /**
-     * OrientationEventListener reports degrees from 0 to 359, or ORIENTATION_UNKNOWN (-1) when the
-     * device lies flat. Every value except exactly 0 closes the interstitial, including -1 and
-     * small tilts such as 5.
-     */
-    private void initOrientationListener() {
-        orientationListener = new OrientationEventListener(getContext()) {
-            @Override
-            public void onOrientationChanged(int orientation) {
-                if (orientation != 0) {
+     * The interstitial is shown in portrait only. An activity that handles orientation changes
+     * itself keeps its decor view, and this view in it, across a rotation, so the interstitial
+     * closes itself when the new configuration is landscape. Tilting the device without a change
+     * of the screen orientation does not end up here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The parent is still walking its children to hand out the configuration, and removing
+            // this view during that walk would shift the children behind it. Posting the call
+            // delays the removal until the walk is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
                     close();
                 }
-            }
-        };
-
+            });
+        }
     }
 
     /**
@@ -254,8 +255,8 @@
     }
 
     /**
-     * Does nothing when the view has no parent or the parent is not a ViewGroup, so repeated taps
-     * or orientation events remove it only once.
+     * Does nothing when the view has no parent or the parent is not a ViewGroup, so repeated taps,
+     * or a tap just before the call posted by onConfigurationChanged, remove it only once.
      */
     public void close() {
         if (getParent() != null && getParent() instanceof ViewGroup) {
@@ -269,11 +270,9 @@
         this.adSize = RAdSize.FULLSCREEN.toAPI();
         this.setPadding(0, 0, 0, 0);
 
-        // Set the background as an alpha grey so that the content is slightly faded out.
+        // Set the background as an alpha grey so that the content is slightly faded out. The alpha
+        // of 204 out of 255 makes the grey overlay about 80% opaque.
         this.setBackgroundColor(Color.argb(204, 124, 124, 124));
-
-        // The alpha of 204 out of 255 set above makes the grey overlay about 80% opaque.
-        initOrientationListener();
 
         // initViews runs from every constructor, so the whole tree and its WebView exist before
         // loadAd is called.
